The cached matches of a group depend on the order in which responses arrive. Results that come in before the group's competition information are silently dropped. Competition information that comes in later discards every other match day already held. After the current match day is cleared, the group still counts as cached, and its competition information is returned with null matches.

Results should be kept for any group, and competition information should replace only its own match day. When the current day's matches are missing, the information should be reported as not cached, so that callers request it again.

The matches map goes from group id to match day to a list of matches, and three places treat a partly filled group badly. All of them assume that competition information arrives first, arrives once, and is never partly cleared. Nothing in the code enforces that order, so I want the cache to give sensible answers whatever order the calls come in.

The first gap is in the insert that takes a results list and a match day. Everything in it hangs off matches[groupId]?., so for a group without a map both statements do nothing and the results are lost without any sign. Take group "77" with nothing cached and a call with two matches for day 4. Today matches["77"] is still null afterwards. With the new code it holds one entry, day 4, with those two matches.

RestRepository calls this insert inside an also block on the parsed response, so the screen that asked probably still receives its matches. Only the cache misses them. That makes the problem easy to overlook, because it probably shows up only as a repeated request, or as a later call that looks for the cached match and finds nothing.

The second gap is in the insert that takes a CompetitionInformationResponse. It assigns matches[groupId] a fresh map with a single entry for cMatchDay. Once results can be stored first, that assignment becomes more harmful. If "77" holds day 4 and information arrives for current day 5, the present assignment leaves only day 5. I want days 4 and 5 to be there afterwards, with the day 5 list taken from the information response. So the two inserts have to change together, because fixing only the first would let the second undo it.

The third gap is in competitionInformation(). Its guard asks whether matches contains the group, not whether it contains the current day. clearResults removes one day from the inner map and leaves the map itself in place. If the current day of "77" is 5 and day 5 is cleared, all four containsKey checks still pass, and the response is built with currentMatchDay 5 and matches null. RestRepository passes any non-null result straight to callback.onSuccess and returns, so the caller gets an incomplete answer and no new request is made. With the new code the function returns null in this state, and that early return no longer happens.

For the results insert I use getOrPut on the outer map and then set the day on the inner map. The copy into a new list stays, as ArrayList(results), so the cache still does not share its list with the response object. The present body builds that copy twice for a known group, once inside the also block and once in the statement after it. A single assignment gives the same content. The information insert then simply calls the results insert with cMatches and cMatchDay, so there is one way of storing a day and the two cannot drift apart again.

For the missing day I considered making clearResults also forget the group's current match day, or drop the inner map when it becomes empty. Dropping an empty map does not help when another day is still cached, because the current day would be missing all the same. Forgetting the current day throws away a value that is still valid if the results for that day are inserted again. Checking at read time covers every way the list can be absent, and the information becomes available again as soon as the day is back. An empty list is different from a missing one: a day stored with no matches still counts as cached and is returned, as it is today.

Storing results for a group without information must not make competitionInformation() succeed too early. It does not, because the current day, the total and the dates are still required, and the results insert writes none of them. The cost of keeping other days is that they now stay until they are cleared or inserted again, where a new information response used to sweep them out. I think that is right, since clearResults already exists for removing one specific day, but screens that relied on the sweep for fresh data still have to be checked.

The comments need the same care, since several of them state the old rules: that information must run first, that other days are dropped, and that matches only has to hold the group. I correct those and note at clearResults what clearing the current day means for competitionInformation(). The function signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the orders that go wrong today. Results inserted for an unknown group should be readable under their day, while competitionInformation() still returns null. Information for day 5 after results for day 4 should leave both days in place, and a second list for the same day should replace the first. Clearing day 5 should turn a complete answer into null, while clearing day 4 should not affect it. Inserting day 5 again through the results insert should bring the information back with the new list.

@@ -71,8 +71,8 @@
 
     /**
      * These three maps are keyed by group id and are written only by insert(groupId,
-     * CompetitionInformationResponse). competitionInformation() needs all three, plus matches, to
-     * hold the group.
+     * CompetitionInformationResponse). competitionInformation() needs all three to hold the group,
+     * plus a list in matches for the current match day.
      */
     private var currentMatchDays: HashMap<String, Int> = hashMapOf()
     private var totalMatchDays: HashMap<String, Int> = hashMapOf()
@@ -250,28 +250,28 @@
         group(null, competitionId, phaseId, groupId) != null
 
     /**
-     * Returns null unless all four per-group maps hold the group. The response carries only the
-     * matches of the current match day, looked up by that day number.
+     * Returns null unless the total, the dates and the current match day are cached for the group
+     * and matches holds a list for that current day. clearResults can remove that list while the
+     * other values stay, and the group then counts as not cached. The response carries only the
+     * matches of the current match day.
      */
     fun competitionInformation(groupId: String): CompetitionInformationResponse? {
-        if (!totalMatchDays.containsKey(groupId)
-            || !matchDayDates.containsKey(groupId)
-            || !currentMatchDays.containsKey(groupId)
-            || !matches.containsKey(groupId)
-        )
+        if (!totalMatchDays.containsKey(groupId) || !matchDayDates.containsKey(groupId))
             return null
+        val currentDay = currentMatchDays[groupId] ?: return null
+        val currentMatches = matches[groupId]?.get(currentDay) ?: return null
         return CompetitionInformationResponse().apply {
-            currentMatchDay = currentMatchDays[groupId]
+            currentMatchDay = currentDay
             totalMatchDay = totalMatchDays[groupId]
             matchDays = matchDayDates[groupId]
-            matches = this@RestBaseRepository.matches[groupId]?.get(currentMatchDays[groupId])
+            matches = currentMatches
         }
     }
 
     /**
      * Applies each field only when it is non-null. The current match day is stored only together
-     * with a non-null match list. The group's match map is then replaced by a single-entry map for
-     * that day, which drops any other match days cached for the group.
+     * with a non-null match list. That list replaces only the entry for its own day, so any other
+     * match days cached for the group stay in place.
      */
     fun insert(groupId: String, competitionInformation: CompetitionInformationResponse) {
         competitionInformation.totalMatchDay?.let { totalMatchDays[groupId] = it }
@@ -279,36 +279,19 @@
         competitionInformation.matches?.let { cMatches ->
             competitionInformation.currentMatchDay?.let { cMatchDay ->
                 currentMatchDays[groupId] = cMatchDay
-                matches[groupId] =
-                    hashMapOf(cMatchDay to with(arrayListOf<Match>()) {
-                        cMatches.forEach {
-                            add(it)
-                        }
-                        this
-                    })
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a group that has no match map yet, so insert(groupId,
-     * CompetitionInformationResponse) must run first to create it. Results are copied into a new
-     * list under the given match day, replacing any earlier list for that day.
+                insert(groupId, cMatches, cMatchDay)
+            }
+        }
+    }
+
+    /**
+     * Creates the group's match map on the first insert, so results may arrive before the
+     * competition information of the group. Results are copied into a new list under the given
+     * match day, replacing any earlier list for that day.
      */
     fun insert(groupId: String, results: List<Match>, matchDay: Int) {
-        matches[groupId]?.also {
-            it[matchDay] = arrayListOf<Match>().apply {
-                results.forEach {
-                    add(it)
-                }
-            }
-            matches[groupId] = it
-        }
-        matches[groupId]?.set(matchDay, arrayListOf<Match>().apply {
-            results.forEach {
-                add(it)
-            }
-        })
+        val matchesByDay = matches.getOrPut(groupId) { hashMapOf() }
+        matchesByDay[matchDay] = ArrayList(results)
     }
 
     /**
@@ -341,7 +324,8 @@
     }
 
     /**
-     * Removes a single match day and leaves the other days of the group in place.
+     * Removes a single match day and leaves the other days of the group in place. When it is the
+     * current match day, competitionInformation() returns null until that day is inserted again.
      */
     fun clearResults(groupId: String, matchDay: Int) {
         matches[groupId]?.remove(matchDay)
